Every mediation action the SDK logs (request start, request success, impression, click) is always built and handed to the log context. There is no way for an integrator to say they only want some of these, for example impressions and clicks without the high-volume request events. Each unwanted record still costs a device, user and app info lookup and a placement lookup before it is sent. We want a way to choose which action codes get reported, with the current report-everything behaviour kept as the default. Actions that are not chosen should be dropped before any of that work is done.

Today the full mediationActionLog overload does the same thing for every action code. It calls getMediationActionLogEntity, which builds a new entity and fills in the token, app key, version and device, user and app info from baseContext. It then sets the ad fields, looks the placement up in ConfigCache and fetches the context registered as "aiad_mediation_action_log_context". Only at the very end does the action code appear, as the second argument to context.mediationActionLog. The constant comment even states that this class never inspects the codes. So a host app that wants only impression and click records has no way to get that, and the request start and request success events are probably the most frequent of the four.

The shorter overload, the one without a tag, just forwards to the full one. Callers in the mediation reporting code use that shorter form for all four action constants. Any selection therefore belongs in the full overload, where it covers both entry points at once.

I want an option on the shared instance that names the reported codes. It should be a method taking the codes as int varargs and storing them as a set. A null set means "report everything", and that stays the default because nothing sets it until a caller asks. Passing null restores the default. Passing no codes at all gives an empty set, which reports nothing. That is a legitimate way to silence this log without unregistering the context. A small companion query, isActionReported, answers whether a given code would pass. The log method uses it, and so can tests or callers that want to skip assembling arguments.

I considered filtering by type instead, with one boolean per constant. But the codes are plain ints that travel unchanged to the context, and the context may well define more codes than the four here. A set of ints fits that better and needs no change when a new code appears. I also considered making this a parameter of initMediationActionLog. The init call in the SDK entry point passes only the BaseContext, and the selection is a separate concern that a host may change at runtime. A setter keeps the existing init signature untouched.

Where the check sits matters. If it ran just before context.mediationActionLog, dropped actions would still pay for the entity and the ConfigCache lookup, which defeats half the point. So the check goes first in the full overload, before getMediationActionLogEntity. A nice side effect is that a filtered-out action never touches baseContext, so it cannot hit the missing-null-check path. The field comment says baseContext must be set before any log call. That remains the rule for reported actions, and I leave the comment as it is.

For storage I copy the varargs into a new HashSet and wrap it with Collections.unmodifiableSet. Copying means a caller who later reuses or mutates their int array does not change what gets reported. The field is volatile and is replaced wholesale rather than mutated. Log calls probably arrive from ad callbacks on threads other than the one that configures the SDK, and a reader then sees either the old set or the new one, never a half-filled one. isActionReported reads the field once into a local before testing it, so the null test and the contains call look at the same set. This needs java.util imports for Collections, HashSet and Set, all standard library.

Two concrete cases show the difference. Say a host has configured the reported actions as ACTION_MEDIATION_IMPRESSION and ACTION_MEDIATION_CLICK, that is 3002 and 3003. A call with action 3000, adSource 3, placement "p" and ad unit "u" goes through differently. Today it builds an entity with placementId "p", adUnit "u" and adSource 3, looks up "p" in ConfigCache, and calls context.mediationActionLog(entity, 3000). Under the new lines it returns at the top of the method, no entity exists, and the context is never consulted. A call with action 3003 and the same arguments does exactly what it does today, because 3003 is in the set. With no configuration at all, both calls behave as today.

Comments have to follow the behaviour. The header comment describes each call building and passing an entity, so I add a sentence there saying that actions left out by the selection return before any of this. The constants comment claims the class never inspects the codes. That becomes false, so it now says that the only check is membership in the configured selection. The new field and methods get javadoc in the same style as the existing ones.

Nothing a current caller does changes. getInstance, initMediationActionLog, both mediationActionLog overloads and the four constants keep their names and signatures. With the field left null, isActionReported returns true for every code, so every existing call flows exactly as before. The entity contents, the context lookup key and the action value passed to the context are untouched. No stored format or server protocol is involved, because the filter only decides whether a record is produced at all.

One edge case concerns the singleton. The selection lives on the shared instance, so it persists across calls until it is changed. Tests that set it must reset it by passing null, or they will leak into later tests that expect every action to be logged. Duplicate codes in the varargs are harmless, since the set collapses them. Codes outside the four constants are accepted as-is, which matches how the log method already passes any int through.

A test should pin down four things. First, with no selection, an impression call still reaches the context as it does now. Second, after selecting only ACTION_MEDIATION_CLICK, an impression call produces no log in the context while a click call does. Third, a filtered-out call made before initMediationActionLog does not throw, because it returns before reading baseContext. Fourth, passing null after a selection brings back reporting of every code. isActionReported can be checked directly for the empty-selection case, where it should return false for all four constants.

@@ -4,6 +4,8 @@
  * any log call. Each mediationActionLog call then builds a fresh entity with the token, the app
  * key, a fixed SDK version string, and device, user and app info. It adds the ad fields and the ad
  * type from ConfigCache, then passes the entity to the registered MediationActionLogContext.
+ * When setReportedActions has limited the reported action codes, a call with any other code
+ * returns before any of this is done.
  */
 package com.talvirio.sdk.log.mediationlog;
 
@@ -18,10 +20,15 @@
 import com.talvirio.sdk.utils.DeviceUtils;
 import com.talvirio.sdk.utils.UserUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MediationActionLog {
     /**
      * These codes pass unchanged as the action argument to
-     * MediationActionLogContext.mediationActionLog; this class never inspects them.
+     * MediationActionLogContext.mediationActionLog. The only check made on them here is whether
+     * they are among the actions given to setReportedActions.
      */
     public static final int ACTION_MEDIATION_REQUEST_START = 3000;
     public static final int ACTION_MEDIATION_REQUEST_SUCCESS = 3001;
@@ -33,6 +40,12 @@
      * getMediationActionLogEntity reads it without a null check.
      */
     private BaseContext baseContext;
+
+    /**
+     * Action codes that are passed on to the log context. Null means every action is passed on,
+     * which is the default until setReportedActions is called. Replaced as a whole, never mutated.
+     */
+    private volatile Set<Integer> reportedActions;
 
     public static MediationActionLog instance;
 
@@ -62,6 +75,31 @@
         this.baseContext = context;
     }
 
+    /**
+     * Limits which action codes reach the log context. A call with any other code returns
+     * before an entity is built, so nothing is gathered or sent for it. Passing null restores
+     * the default, in which every action is reported; passing no codes reports none.
+     */
+    public void setReportedActions(int... actions) {
+        if (actions == null) {
+            reportedActions = null;
+            return;
+        }
+        Set<Integer> set = new HashSet<>();
+        for (int action : actions) {
+            set.add(action);
+        }
+        reportedActions = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * True when a call with this action code would be passed on to the log context.
+     */
+    public boolean isActionReported(int action) {
+        Set<Integer> actions = reportedActions;
+        return actions == null || actions.contains(action);
+    }
+
 
     public void mediationActionLog(int action, int adSource, String placementId, String adUnit,String app, String bid,String configSessionId) {
         // Behaves like the full overload with a null tag, which leaves the tag unset.
@@ -69,6 +107,11 @@
     }
 
     public void mediationActionLog(int action, int adSource, String placementId, String adUnit,String app, String tag, String bid,String configSessionId) {
+        // Actions left out by setReportedActions are dropped before any device, user or app
+        // info is gathered.
+        if (!isActionReported(action)) {
+            return;
+        }
         SDKMediationActionLogRequestEntity requestEntity = getMediationActionLogEntity();
         // Null or empty ids and tags are left unset. app, bid and configSessionId below are
         // written as given, even when null.
